The add-goods presenter has two subscribers, one for adding a good and one for loading the product list, and each repeats the same handling. It shows loading on start, hides it and reports the error on failure, and hides it on success, all behind the same attach check. Any change to that handling has to be made twice and the copies can drift apart. I want the shared loading and error behaviour written once, with each request keeping only what is specific to it. Behaviour, ordering and the RxBus event must stay exactly as they are.

Both request methods in this presenter build an anonymous NeedLoginBaseSubscriber, and the two classes are almost identical. Each onStart calls super.onStart() and then mView.showLoading() if isAttach() is true. Each onNeedProcessError checks isAttach(), hides loading and passes ExceptionUtils.processException(e) to mView.showError. Each onNext hides loading inside the same attach check before doing its one specific thing. In add that is mView.addSucc(). In queryAllProduct it is handing response.getFuzzyProductNameDetailListRespDtos() to mView.queryAllProductSucc.

The comments already admit the duplication. The javadoc on queryAllProduct says its loading and error handling "match add", and the header says both requests use a subscriber with the same loading behaviour. Only one copy carries the explanatory comments, the ones about the isAttach() guard and about ExceptionUtils producing display text. The other copy is a silent duplicate. If someone later changes how errors are shown, for example to hide loading even when detached, they have to remember both places. Nothing in the code forces them to.

I'll pull the shared part into one private abstract inner class of the presenter that extends NeedLoginBaseSubscriber<T>. It owns onStart, onNeedProcessError and onNext. Its onNext first calls a hook that runs whether or not the view is attached. Then, if isAttach() is true, it hides loading and calls a second, abstract hook that may touch the view. Each request passes a small subclass that fills in only those hooks.

add needs two hooks because of ordering. It posts req on RxBus before it checks isAttach(), and the comment there explains why. List screens must hear about the new good even if the view has gone, or if addSucc closes the screen. A single "on success with view" hook would push the post inside the attach check, and a detached add would stop notifying the lists. So the unconditional hook stays separate. It has an empty default so queryAllProduct does not need to override it.

I considered a simpler helper: a method that takes a callback and builds the subscriber. It would still need a way to express the unconditional step, and it would add a new callback type to this file. The subclass approach uses what the anonymous classes already use, which is overriding NeedLoginBaseSubscriber methods. It stays in the style of the file.

The class has to be an inner class, not static, because it reads mView and calls isAttach() just as the anonymous classes do today. Those names are probably inherited from BasePresenter. Name lookup from a member class of the presenter works the same way as from an anonymous class declared in its methods, so the calls resolve to the same members as now. The presenter's own type parameter V stays as it is. The subscriber gets its own parameter T for the response type, BaseSNRDResponse in one case and AllProductResp in the other.

The order of calls must not change. Today add's onNext posts req, then checks isAttach(), then calls hideLoading, then addSucc. In the new code onNext calls the unconditional hook, where add posts req. It then checks isAttach() and calls hideLoading followed by the attached hook, which calls addSucc. For queryAllProduct today, onNext checks isAttach(), calls hideLoading and then queryAllProductSucc. Afterwards the default unconditional hook does nothing, and the same three steps follow. onStart still calls super.onStart() before showing loading, so whatever the base subscriber does at start runs first, as it does now.

Two concrete cases. First, add succeeds after the user has left the screen, so isAttach() is false. Today RxBus receives req and no view method is called. Afterwards the unconditional hook posts req, the attach check fails, and again no view method runs. Second, queryAllProduct fails while the view is attached. Today hideLoading runs and then showError gets the text from ExceptionUtils.processException(e). Afterwards the shared onNeedProcessError makes exactly those two calls in that order.

Nothing outside the presenter changes. The fragment only sees GoodAddPresenter<GoodAddFragment> through the contract. The generated factory only calls the no-argument constructor, and that stays untouched. The new class is private, so it adds nothing to the public surface. The imports stay the same, because NeedLoginBaseSubscriber and ExceptionUtils are still used, now inside the shared class.

Some comments need updating. The header says both requests use a NeedLoginBaseSubscriber that handles loading and the attach guard. I'll make it say they share one subscriber type for that. The notes on the isAttach() guard and ExceptionUtils move onto the shared methods, where they now cover both requests. The comment about posting before addSucc moves with the post into add's unconditional hook. The queryAllProduct javadoc will say that loading and error handling come from the shared subscriber instead of "match add".

A test should pin down the ordering and the guard for both requests, using a mocked view and a use case that drives the subscriber directly. For add it should check four things. RxBus receives the request even when isAttach() is false. The view methods are skipped when detached. When attached, the post happens before hideLoading and hideLoading happens before addSucc. showLoading fires on start only when attached. For queryAllProduct it should check that an error while attached calls hideLoading and then showError with the processed text. A successful response should pass the fuzzy product list to queryAllProductSucc after hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the add-goods screen. add fills an AddReq with the account's company and a
  * repository id and submits it, and queryAllProduct loads the company's product list for the view.
- * Both use a NeedLoginBaseSubscriber that shows loading on start and hides it on error or success.
- * Each callback touches the view only while isAttach() is true. A successful add is published on
+ * Both share one NeedLoginBaseSubscriber subclass that shows loading on start and hides it on error
+ * or success, and touches the view only while isAttach() is true. A successful add is published on
  * RxBus as the AddReq itself, which goods list screens subscribe to in order to reload.
  */
 package com.branotra.mcht.goods.presentation.ui.goods.presenters;
@@ -60,71 +60,80 @@
         } else {
             req.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
         }
-        mAddUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        mAddUseCase.execute(req, new ViewLoadingSubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                // The isAttach() guard keeps callbacks that arrive after the view detaches from
-                // touching it.
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+            protected void onResponse(BaseSNRDResponse response) {
+                // Posted before addSucc, so list subscribers see the event even if addSucc
+                // closes this screen or the view is already detached.
+                RxBus.getDefault().post(req);
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // Errors are turned into display text by ExceptionUtils before they reach the
-                    // view.
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse response) {
-                // Posted before addSucc, so list subscribers see the event even if addSucc
-                // closes this screen or the view is already detached.
-                RxBus.getDefault().post(req);
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.addSucc();
-                }
+            protected void showResponse(BaseSNRDResponse response) {
+                mView.addSucc();
             }
         });
     }
 
     /**
-     * Loading and error handling match add; on success the view gets the response's fuzzy product
-     * name list.
+     * Loading and error handling come from the shared subscriber, as in add; on success the view
+     * gets the response's fuzzy product name list.
      */
     @Override
     public void queryAllProduct() {
         companyCommonReq.setCompanyId(account.getCompanyId());
-        getAllProductInfosUseCase.execute(companyCommonReq, new NeedLoginBaseSubscriber<AllProductResp>() {
+        getAllProductInfosUseCase.execute(companyCommonReq, new ViewLoadingSubscriber<AllProductResp>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(AllProductResp response) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.queryAllProductSucc(response.getFuzzyProductNameDetailListRespDtos());
-                }
+            protected void showResponse(AllProductResp response) {
+                mView.queryAllProductSucc(response.getFuzzyProductNameDetailListRespDtos());
             }
         });
     }
+
+    /**
+     * Shows loading on start, hides it and reports the error on failure, and hides it on success
+     * before handing the response to showResponse.
+     */
+    private abstract class ViewLoadingSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The isAttach() guard keeps callbacks that arrive after the view detaches from
+            // touching it.
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                // Errors are turned into display text by ExceptionUtils before they reach the
+                // view.
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            onResponse(response);
+            if (isAttach()) {
+                mView.hideLoading();
+                showResponse(response);
+            }
+        }
+
+        /**
+         * Runs for every successful response, before the attach check, whether or not the view is
+         * still attached.
+         */
+        protected void onResponse(T response) {
+        }
+
+        /**
+         * Runs only while the view is attached, after loading has been hidden.
+         */
+        protected abstract void showResponse(T response);
+    }
 }
